The official room activities screen always opens on the subscribed tab. A host that wants to send the user straight to the hot or published activities cannot ask for that. The choice is also not remembered: whenever the screen's view is built again, for example after a rotation, the subscribed tab is selected once more, whichever tab the user was on.

Let the host choose the page that opens first, and bring the user back to the tab they last had open. Hosts that ask for nothing should still start on the subscribed page, and so should an unrecognised request.

The starting page is fixed in onViewCreated today. The pager is put on index 0 with setCurrentItem(0), the TabLayoutMediator callback stores the tab in temp when i == 1, and selectTab(temp) then moves everything to index 1. No value from outside takes part in this, so the subscribed page is the only possible starting point. The companion object is empty, so there is no factory through which a host could express a preference either.

The second half of the problem has the same cause. onViewCreated runs each time the view is built, not once per fragment, and it selects index 1 every time. onTabSelected only changes the look of the TextView and records nothing. A user who is reading the published activities and rotates the device therefore has the subscribed tab selected for them again.

ViewPager2 does save its own current item, and view state is restored after onViewCreated. I do not want to depend on that. The tab bar would still be told to select index 1 first, and whether the two then agree depends on library timing. If the fragment knows the selected page itself, the pager, the tabs and any restored view state all point to the same place.

I therefore keep one field, selectedPage, as the single answer to the question of which page to show. It starts as the subscribed page, is resolved in onCreate, is updated in onTabSelected, and is written out in onSaveInstanceState. The setup in onViewCreated then only reads it.

For the type of that field I prefer the page type string to an index. The three strings, "room_activity_hot", "room_activity_sub" and "room_activity_mine", already identify the pages when RoomActivitiesFragment.newInstance is called. A host that passes a named page says what it means, whereas a bare 2 says nothing and would silently mean another page if the order ever changed. The same holds for the saved state. The strings become public constants, and a private list in the companion keeps them in pager order.

The tabs list can then be built by mapping over that ordered list, instead of repeating the literals. This matters for more than tidiness, because the index given to the pager comes from pageTypes.indexOf(selectedPage). If the fragments were listed separately, the two orders could drift apart and the wrong page would open. The strings and their order stay as they are, so each page fragment receives the same argument as before.

The host passes its choice through newInstance, which stores it in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, and the value would be lost at that moment. GroupExploreCallback creates this fragment with RoomOfficialActivityFragment(), and that call has to keep compiling and keep opening on the subscribed page. With no arguments and no saved state, onCreate falls back to PAGE_SUBSCRIBED, so it does.

The order of precedence in onCreate is deliberate. Saved state comes first, because it holds what the user last did, and the host's request comes second, because it only describes the first opening. In the reverse order, a fragment opened on the published page would jump back there after every recreation, which is the same fault in another form. Both candidates are checked against pageTypes, so an unknown string is skipped and the next source is tried. This also means that indexOf never returns -1 in onViewCreated.

When only the view is destroyed and the fragment instance survives, as on a back stack, onCreate does not run again. The field is still in memory then, and onViewCreated reads it directly. Saved state is needed for the other case, in which the whole instance is replaced. Both paths lead to the same few lines of pager setup.

The pager should begin on the chosen index instead of index 0. TabLayoutMediator.attach() selects the tab that matches the pager's current item, and onTabSelected now records whatever is selected. If the pager began on 0, the hot page would briefly be recorded as the user's choice before selectTab corrected it, and the pager could visibly slide across pages on the way to index 2. I pass false for smooth scrolling, because opening a screen should not animate.

I keep temp and the final selectTab call. The callback runs for every page while attach() is still filling the tab bar, so comparing pageTypes[i] with selectedPage happens before any selection is reported. In the normal case selectTab(temp) then meets a tab that is already selected and ends in onTabReselected, which has an empty body. The explicit call costs nothing and still states which tab must end up chosen.

Two examples show the difference. With a plain RoomOfficialActivityFragment(), the present code goes from index 0 to index 1. The new code resolves "room_activity_sub", starts the pager on index 1 and selects the same tab. With newInstance(PAGE_PUBLISHED), the pager starts on index 2 and the third tab is selected, a result the present code cannot produce at all. If the user then taps the hot tab and rotates, "room_activity_hot" is in the saved state, wins over the argument, and gives index 0, where the present code selects index 1.

A few comments describe the fixed index and would become false, namely the opening description, the note above setCurrentItem, the one about temp, and the one before selectTab. They have to change together with the behaviour. The restyling in onTabSelected and onTabUnselected needs no change, because the listener is still notified of the selected tab in the same way.

Tests should pin down the resolution first: no arguments gives the subscribed page, each of the three page types gives its own tab, and an unknown string gives the subscribed page. A recreation test should select a tab other than the requested one, recreate the host activity, and check that both the tab position and the pager's currentItem match the user's choice. One further case should rebuild only the view, for example through detach and attach, since that path relies on the field and not on the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts three RoomActivitiesFragment pages (hot, subscribed and published) in a ViewPager2 linked
  * to a TabLayout of custom TextViews, plus a publish button. onViewCreated builds the pager first,
- * then styles the button, then attaches the tabs and selects index 1. The tab listener methods
- * restyle the text views as the selection changes, using the same colours as MomentFragment.
+ * then styles the button, then attaches the tabs and selects the remembered page: the one the user
+ * last had open, else the one given to newInstance, else the subscribed page. The tab listener
+ * methods record the selected page and restyle the text views as the selection changes, using the
+ * same colours as MomentFragment.
  */
 package com.almefen.module.moment
 
@@ -28,6 +30,33 @@
 class RoomOfficialActivityFragment : RxFragment(), TabLayout.OnTabSelectedListener {
 
     companion object {
+
+        /** Page types, as handed to RoomActivitiesFragment and accepted by [newInstance]. */
+        const val PAGE_HOT = "room_activity_hot"
+        const val PAGE_SUBSCRIBED = "room_activity_sub"
+        const val PAGE_PUBLISHED = "room_activity_mine"
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /** The page types in pager order, matching tabTitleIds index by index. */
+        private val pageTypes = listOf(
+            PAGE_HOT,
+            PAGE_SUBSCRIBED,
+            PAGE_PUBLISHED,
+        )
+
+        /**
+         * Creates the fragment so that it first opens on [startPage], one of the PAGE_ constants.
+         * Any other value opens the subscribed page, as the plain constructor does.
+         */
+        fun newInstance(startPage: String = PAGE_SUBSCRIBED): RoomOfficialActivityFragment {
+            return RoomOfficialActivityFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage)
+                }
+            }
+        }
     }
 
     /**
@@ -62,12 +91,25 @@
      */
     internal val tabs by lazy {
         kotlin.run {
-            listOf(
-                RoomActivitiesFragment.newInstance("room_activity_hot"),
-                RoomActivitiesFragment.newInstance("room_activity_sub"),
-                RoomActivitiesFragment.newInstance("room_activity_mine"),
-            )
-        }
+            pageTypes.map { RoomActivitiesFragment.newInstance(it) }
+        }
+    }
+
+    /**
+     * The page to show, always one of pageTypes. It outlives the view, so a rebuilt view opens on
+     * the page the user left.
+     */
+    private var selectedPage = PAGE_SUBSCRIBED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user left wins over the page the host asked for. An unknown page type is
+        // skipped, so the next source decides.
+        val candidates = listOfNotNull(
+            savedInstanceState?.getString(STATE_SELECTED_PAGE),
+            arguments?.getString(ARG_START_PAGE),
+        )
+        selectedPage = candidates.firstOrNull { it in pageTypes } ?: PAGE_SUBSCRIBED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,9 +123,9 @@
             // A limit of 3 with 3 pages keeps every page alive once it has loaded.
             offscreenPageLimit = tabs.size
             adapter = ChildVp2Adapter(childFragmentManager, lifecycle, tabs.size) { tabs[it] }
-            // The pager starts on index 0 here, but the tab selection at the end of this method
-            // moves it to index 1 through the mediator.
-            setCurrentItem(0)
+            // The pager starts on the selected page without scrolling there, so attaching the tabs
+            // below does not report another page as selected first.
+            setCurrentItem(pageTypes.indexOf(selectedPage), false)
         }
         //roomActivityPublishTv
         view.findViewById<TextView>(MomentResourceIds.roomActivityPublishTv)?.let {
@@ -109,8 +151,8 @@
                 layoutParams?.height = scaleWidth(26)
                 addOnTabSelectedListener(this@RoomOfficialActivityFragment)
                 var temp: TabLayout.Tab? = null
-                // attach() calls this once per page before returning, so temp holds the index 1
-                // tab by the time selectTab runs.
+                // attach() calls this once per page before it selects any tab, so selectedPage is
+                // still the page to open, and temp holds its tab by the time selectTab runs.
                 TabLayoutMediator(this, viewPager) { tab: TabLayout.Tab, i: Int ->
                     val textView = TextView(context).apply {
                         text = ContextUtils.getStringRes(tabTitleIds[i])
@@ -123,19 +165,27 @@
                     }
 
                     tab.customView = textView
-                    if (i == 1) {
+                    if (pageTypes[i] == selectedPage) {
                         temp = tab
                     }
                 }.attach()
-                // The listener added above restyles the chosen tab, and TabLayoutMediator moves
-                // the pager to match, so the subscribed page is shown first.
+                // The pager is already on the selected page, so attach() has normally chosen this
+                // tab and the listener added above has restyled it. Selecting it again is harmless
+                // and makes sure that tabs and pager agree.
                 selectTab(temp)
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Taps and swipes both end up here, so this is the only place that records the page.
+        tab?.let { selectedPage = pageTypes[it.position] }
 
         // Safe casts leave a null tab, or a tab without a TextView custom view, untouched.
         val textView = tab?.customView as? TextView
